Uploading an album's photos in several batches is left entirely to the caller today. The upload endpoint sends a single request, and whoever calls it has to order the requests, work out which one is last and stop when one fails. A wrong last-upload flag or an overlapping request goes to the server unnoticed.

We want to hand over a list of batches and have them sent in order, with only the final one marked as last. Each batch should give its result, a failure should stop the rest, and an interrupted upload should be able to continue from a chosen batch. Existing calls must keep working unchanged.

The upload endpoint, uploadAlbumPhotos, describes exactly one request. Its comment says that isLastUpload travels in the query beside the AlbumPhotoUpload body and is always present because it is a primitive boolean. So every request makes a claim about whether it is the last one, and nothing ties that claim to the other requests that belong to the same upload.

The flag only makes sense across a series. A request can be last only if the others have already gone out, which means the caller has to keep a position, compare it with the total, wait for each reply and decide what to do when one goes wrong. Any screen that uploads more than one batch has to write that loop again, and each version can go wrong in its own way.

Take three batches A, B and C. With the endpoint alone, the caller makes three calls and supplies false, false and true. If it supplies true for B by mistake, the request is sent just the same, and the server probably treats the upload as finished while C is still to come. If it subscribes to all three together, C can arrive before A. Neither slip shows up as an error on the client.

What I want is one operation that takes the list and derives the flag from the position. For A, B and C it walks the indexes 0, 1 and 2, and the comparison with count - 1 gives false, false and true. With a single batch the only index is 0 and count - 1 is also 0, so that batch goes out marked as last, which is what a lone request should say.

I put this in a nested class, AlbumBatchUploader, rather than in another interface method. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. A default method with a body would depend on the Java level and the Retrofit version in use, and support for that on Android is not something I want to assume. A nested class with a constructor taking the service, path and v needs neither, and it stays next to the endpoint whose rule it encodes.

Ordering decides the choice of operator. flatMap over the indexes would subscribe to the inner calls without waiting for each other, so the final batch could overtake an earlier one. concatMap subscribes to the next inner Observable only after the previous one completes. Building the Observable for a batch does not send it, because the Retrofit call is cold, so the request goes out at that subscription and not before.

Failures need care because an ApiResult can probably report a refusal inside a perfectly good HTTP response. If I passed the ApiResult straight through, a refused batch A would look like a normal item and B and C would still go out, ending with a request marked as last. The check therefore has to run inside each step, before the sequence moves on.

I don't want to decide in this class what counts as a refusal. Callers of this service already run each ApiResult through flatMap with an ApiCheckResultFunc, some with a handler and some without, so I take the check as a Func1 argument and apply it to each reply in the same way. That keeps the choice of handling with the caller. Whether that class fits the declared Func1 type without a cast still has to be checked, though its use in flatMap suggests that it does.

The result is an Observable of AlbumComplex with one item per accepted batch, in order. I considered emitting only the last one, but the items double as progress, and a caller who wants just the final value can apply last() itself. The reverse is not possible: once the intermediate results are dropped, nobody can tell how far the upload got.

That count is also what makes continuing possible. If A is accepted and B fails, the subscriber has seen one item and then the error, so it can call resume with firstIndex 1. The range becomes two indexes starting at 1, B goes out with false and C with true. Resuming with 2 sends only C, still marked as last, because the flag is compared with the full list and not with the remainder. Plain retry() on the returned Observable would send A again, and the comment on upload says so.

One ambiguity remains that the client cannot settle. If the reply to B is lost after the server has stored it, resuming at 1 sends B twice. Skipping B on a guess would risk losing photos instead, so I leave the starting index to the caller and state the risk in the comment on resume rather than hide it.

The edges follow from the range. An empty list gives a count of zero, so nothing is sent and the Observable completes without an item; no request claims to be the last of nothing. A firstIndex equal to the size behaves the same way, which suits an upload that had already finished. A negative index, or one beyond the size, is a programming error and throws IllegalArgumentException at once, naming the value and the allowed range. I also copy the list on entry, so a caller that clears or extends its own list during a long upload cannot shift which batch is last.

The endpoint keeps its signature, its URL and its query key, so a caller that sends one request with its own flag gets what it gets today. Three comments need attention. The opening one says that each method yields an Observable of ApiResult, which stops being true once the nested class hands out checked AlbumComplex values, so it has to speak of endpoint methods. The comment on the endpoint should point to the batch form, and so should the interface's own documentation.

A test can use a stand-in service that records the flag and body of each subscribed call. It should pin down false, false, true for three batches, true for one, and no call for an empty list. It should hold back the first reply and assert that the second request has not started, then let the check fail on the second batch and assert that the third is never sent. Resuming at 1 and at 2, both out-of-range sides, and a source list changed after the call complete the set.

@@ -4,10 +4,13 @@
  * signing. Methods fill the {path} and {v} URL segments from their first two arguments, except
  * getInfoFlow, which fixes the first segment to ext. Lists are read either whole or as
  * PageViewModel pages selected by pageSize and pageIndex. Writes send ids or entities as request
- * bodies through the converter. Each method yields an rx Observable of ApiResult.
+ * bodies through the converter. Each endpoint method yields an rx Observable of ApiResult. The
+ * nested AlbumBatchUploader is no endpoint: it chains uploadAlbumPhotos calls and yields the
+ * checked AlbumComplex of each.
  */
 package ucux.frame.api.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import ucux.core.content.net.base.ApiResult;
 import ucux.entity.base.AppMenu;
@@ -40,6 +44,8 @@
 
 /**
  * 共有的一些接口，和具体业务没有太大关系
+ * <p>
+ * 相册照片分批上传请使用 {@link AlbumBatchUploader}
  */
 public interface PublicApiService {
 
@@ -267,7 +273,8 @@
 
     /**
      * isLastUpload is sent in the query beside the AlbumPhotoUpload body and is always present,
-     * since it is a primitive boolean. The result is an AlbumComplex.
+     * since it is a primitive boolean. The result is an AlbumComplex. This is a single request; to
+     * send several batches in order with the flag set for you, use AlbumBatchUploader.
      */
     @POST("{path}/{v}/Album/UploadAlbumPhotos")
     Observable<ApiResult<AlbumComplex>> uploadAlbumPhotos(
@@ -333,6 +340,69 @@
                                                                 @Query("pageIndex") int pageIndex);
     //endregion
 
+    //region 相册分批上传
+    /**
+     * Uploads album photos as several UploadAlbumPhotos requests, strictly one after another.
+     * isLastUpload is true on the final batch only, so the caller never sets it. The first failure
+     * ends the run: no later batch goes out, and so none marked as last.
+     */
+    final class AlbumBatchUploader {
+
+        private final PublicApiService service;
+        private final String path;
+        private final String v;
+
+        /**
+         * path and v are handed to uploadAlbumPhotos unchanged for every batch.
+         */
+        public AlbumBatchUploader(PublicApiService service, String path, String v) {
+            this.service = service;
+            this.path = path;
+            this.v = v;
+        }
+
+        /**
+         * Sends all batches and emits one AlbumComplex per accepted batch, in order. check turns
+         * each ApiResult into its payload or an error. An empty list sends nothing and completes.
+         * Subscribing again, as retry() does, starts over with the first batch.
+         */
+        public Observable<AlbumComplex> upload(
+                List<AlbumPhotoUpload> batches,
+                Func1<ApiResult<AlbumComplex>, Observable<AlbumComplex>> check) {
+            return resume(batches, 0, check);
+        }
+
+        /**
+         * Continues an interrupted upload of the same list at firstIndex, which is the number of
+         * results already received. A batch whose reply was lost may have reached the server, and
+         * is sent again if firstIndex points at it.
+         */
+        public Observable<AlbumComplex> resume(
+                List<AlbumPhotoUpload> batches,
+                int firstIndex,
+                final Func1<ApiResult<AlbumComplex>, Observable<AlbumComplex>> check) {
+            // Copied so that later changes to the caller's list cannot move the last batch.
+            final List<AlbumPhotoUpload> pending = new ArrayList<>(batches);
+            final int count = pending.size();
+            if (firstIndex < 0 || firstIndex > count) {
+                throw new IllegalArgumentException(
+                        "firstIndex " + firstIndex + " is outside 0.." + count);
+            }
+            // concatMap, not flatMap: a batch may only start once the one before it is accepted.
+            return Observable.range(firstIndex, count - firstIndex)
+                    .concatMap(new Func1<Integer, Observable<AlbumComplex>>() {
+                        @Override
+                        public Observable<AlbumComplex> call(Integer index) {
+                            boolean isLastUpload = index == count - 1;
+                            return service
+                                    .uploadAlbumPhotos(path, v, isLastUpload, pending.get(index))
+                                    .flatMap(check);
+                        }
+                    });
+        }
+    }
+    //endregion
+
     //region 标签栏接口
     @GET("{path}/{v}/Tab/GetUserTabs")
     Observable<ApiResult<UserTabApiModel>> getUserTabs(@Path("path") String version,
